The progress dialog does not fully return to its starting state when it closes. If showProgress is dismissed before its 500 ms reveal, the spinner layer stays invisible. A later plain show(), which several screens use, then opens a clear dialog with no spinner that still swallows touches. Calling showProgress on a dialog that showProgressRightNow already revealed also hides the spinner for half a second under a backdrop that stays dark. Each showing should start from the same state a new dialog has, and an already revealed spinner should stay revealed.

The dialog has three ways to appear. showProgress sets show_layer to INVISIBLE, calls show() and posts myRun for 500 ms. showProgressRightNow calls show(), sets show_layer to VISIBLE and darkens base_layer at once. The plain show() override just calls super.show(), and Login, OrderDetail and OrderPayComplete all use it directly. dismiss cancels myRun, closes the window, clears the message text and sets base_layer back to a transparent colour. It never touches show_layer, so the spinner layer keeps whatever visibility the last path gave it.

That leftover state causes the first bug. Take showProgress followed by dismiss at 300 ms. dismiss removes the reveal before it runs, so show_layer is still INVISIBLE when the window closes. If the same instance is later opened with a plain show(), today the window appears with a transparent backdrop and an invisible spinner layer. Because the dialog is showing, it still blocks every touch on the screen beneath it, and nothing tells the user anything is happening. The reverse mix also goes wrong. After showProgressRightNow and a dismiss, show_layer stays VISIBLE, so a later plain show() presents the spinner even if the layout would not have. A new dialog and a reused one look different for the same call.

The second bug comes from calling both entry points on one open dialog. That is plausible, because a screen that calls showProgressRightNow for one request may call showProgress for another while the first is still running. Today showProgress unconditionally sets show_layer to INVISIBLE and posts another reveal. base_layer stays at the 0x2e black it already had, so the user sees the backdrop darkened with the spinner gone for 500 ms, and then it comes back.

The reset needs a target. The file cannot know the spinner layer's visibility in the layout, and hardcoding VISIBLE or INVISIBLE would change what a plain show() does on a new dialog. So I read show_layer's visibility in the constructor, right after the findViewById calls, and keep it in a field. Closing the dialog restores that value. A plain show() then behaves on every cycle exactly as it does today on a new instance. That is the behaviour callers already get the first time, so nothing they rely on shifts.

For the second bug the dialog has to know whether the current showing has already been revealed. I add a revealed flag. It is set whenever show_layer and the dark backdrop are both turned on, and cleared when the dialog closes. showProgress now returns early when isShowing() and revealed are both true. In that case the spinner stays as it is and no new reveal is posted. If the dialog is showing but not yet revealed, either because a reveal is pending or because it was opened with plain show(), showProgress takes its usual path. In the pending case, setting INVISIBLE again changes nothing, and the second post only repeats an idempotent reveal. That keeps the timing of the first call rather than restarting the delay.

To keep the flag honest, the two places that reveal, MyRunnable.run and showProgressRightNow, now share one small private reveal method that sets both views and the flag. They otherwise duplicate the same two calls. In the same way, the showProgress catch block and dismiss hold identical reset code, so both now call one private resetToClosed method. That method also restores show_layer and clears revealed. Keeping one copy means the next state added to the closed reset cannot be forgotten on one of the two paths.

The order inside the reset stays as it is now. removeCallbacks comes first so that a reveal cannot fire after the backdrop has been cleared and darken it again. Clearing revealed happens right beside it. Then the window closes if it is showing, the message text is cleared, show_layer goes back to its layout value, and base_layer goes transparent as before. dismiss keeps its try and catch with printStackTrace. The showProgress catch keeps its existing comment about cancelling a reveal that may already be posted, since resetToClosed still does exactly that.

showProgressRightNow now also calls removeCallbacks(myRun) before revealing. A reveal left pending from an earlier showProgress would only redo work that has just been done, so cancelling it is tidy and changes nothing visible. This makes its old comment, which says nothing is posted on this path and so dismiss has nothing to cancel, inaccurate in emphasis, so I rewrite it to say that any pending reveal is cancelled here.

Some cases stay as they are. A dialog closed through the back button still goes through this class's dismiss, because Dialog.cancel ends by calling dismiss, so it resets too. The message view's visibility is left alone. setMessage turns it on, and dismiss already empties its text, so changing its visibility would be a separate decision that could affect layouts relying on it. The backdrop still resets to transparent white and not to the layout's own background, because that is what dismiss does today and what a reopened plain show() already shows.

With the change, the first example goes like this. showProgress, then dismiss at 300 ms: the reveal is cancelled, revealed is false, and show_layer goes back to the visibility captured at construction. A later plain show() gives the same window a new dialog would give. Second example: showProgressRightNow leaves revealed true with a dark backdrop and a visible spinner. A following showProgress sees isShowing() and revealed, returns, and the spinner stays on screen without interruption. The normal flows still behave the same. showProgress with dismiss at 800 ms shows the spinner for about 300 ms, and showProgress dismissed at 300 ms never shows it.

A test with Robolectric or an instrumented context should pin down four things. It should check the visibility of show_layer after showProgress, an early dismiss and a plain show(), and compare it with a new dialog's plain show(). It should check that show_layer stays VISIBLE when showProgress follows showProgressRightNow, at time zero and after advancing the looper 500 ms. It should check that the backdrop is transparent and revealed cleared after any dismiss. It should also check that an idle looper after dismiss never re-darkens base_layer.

Callers see no change in API. Every method they use keeps its name and signature, and the two new methods and two fields are private. The only behaviour a caller would notice is the pair of fixes: reused dialogs no longer appear as blank, touch-blocking windows, and an already revealed spinner no longer blinks out when showProgress is called again.

@@ -27,6 +27,15 @@
 
     private WindowManager.LayoutParams lp;
     /**
+     * Visibility show_layer has in the layout, restored on close so a plain show() looks the same
+     * on every cycle as it does on a new dialog.
+     */
+    private int initialShowLayerVisibility;
+    /**
+     * True once the spinner and backdrop have been revealed during the current showing.
+     */
+    private boolean revealed = false;
+    /**
      * A single instance is kept so removeCallbacks can cancel exactly the reveal that was posted.
      */
     private MyRunnable myRun = new MyRunnable();
@@ -41,6 +50,7 @@
         lp.dimAmount = 0;
         show_layer = (RelativeLayout) findViewById(R.id.show_layer);
         base_layer = (RelativeLayout) findViewById(R.id.base_layer);
+        initialShowLayerVisibility = show_layer.getVisibility();
         setCancelable(true);
     }
 
@@ -59,6 +69,11 @@
 
     public void showProgress() {
         try {
+            if (isShowing() && revealed) {
+                // Already revealed, e.g. by showProgressRightNow: hiding the spinner here would
+                // blank it for another 500 ms under a backdrop that stays dark.
+                return;
+            }
             show_layer.setVisibility(View.INVISIBLE);
             show();
             // For example, dismiss at 300 ms cancels the reveal and nothing shows; dismiss at 800
@@ -66,43 +81,49 @@
             handler.postDelayed(myRun, 500);
         } catch (Exception e) {
             // Cancels a reveal that may already be posted before resetting to the closed state.
-            handler.removeCallbacks(myRun);
-            if (isShowing()) {
-                super.dismiss();
-            }
-            if (txtContent != null) {
-                txtContent.setText("");
-            }
-            base_layer.setBackgroundColor(Color.argb(0x0, 0xFF, 0xFF, 0xFF));
+            resetToClosed();
         }
     }
 
     public void showProgressRightNow() {
-        // Nothing is posted here, so dismiss's removeCallbacks has nothing to cancel for this
-        // path.
+        // A reveal still pending from showProgress would only repeat this work, so it is
+        // cancelled here; dismiss's removeCallbacks then has nothing left to cancel for this path.
+        handler.removeCallbacks(myRun);
         show();
-        show_layer.setVisibility(View.VISIBLE);
-        base_layer.setBackgroundColor(Color.argb(0x2e, 0x0, 0x0, 0x0));
+        reveal();
     }
 
 
     @Override
     public void dismiss() {
         try {
-            // Removed first so a reveal can't fire after dismiss and re-darken the backdrop this
-            // method just cleared.
-            handler.removeCallbacks(myRun);
-            if (isShowing()) {
-                super.dismiss();
-            }
-            if (txtContent != null) {
-                txtContent.setText("");
-            }
-
-            base_layer.setBackgroundColor(Color.argb(0x0, 0xFF, 0xFF, 0xFF));
+            resetToClosed();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void resetToClosed() {
+        // Removed first so a reveal can't fire after dismiss and re-darken the backdrop this
+        // method just cleared.
+        handler.removeCallbacks(myRun);
+        revealed = false;
+        if (isShowing()) {
+            super.dismiss();
+        }
+        if (txtContent != null) {
+            txtContent.setText("");
+        }
+        // Puts the spinner layer back as the layout has it, so a later plain show() inherits
+        // neither an INVISIBLE layer from a showProgress dismissed early nor a revealed one.
+        show_layer.setVisibility(initialShowLayerVisibility);
+        base_layer.setBackgroundColor(Color.argb(0x0, 0xFF, 0xFF, 0xFF));
+    }
+
+    private void reveal() {
+        show_layer.setVisibility(View.VISIBLE);
+        base_layer.setBackgroundColor(Color.argb(0x2e, 0x0, 0x0, 0x0));
+        revealed = true;
     }
 
     private class MyRunnable implements Runnable {
@@ -111,8 +132,7 @@
             try {
                 // Runs on the looper of the thread that built the dialog, because the Handler was
                 // created there.
-                show_layer.setVisibility(View.VISIBLE);
-                base_layer.setBackgroundColor(Color.argb(0x2e, 0x0, 0x0, 0x0));
+                reveal();
             } catch (Exception e) {
                 e.printStackTrace();
             }
